The audition preview clip keeps playing after the user leaves this screen. This happens when the app goes to the background or another page is opened on top of it. The list also keeps showing that anchor as "playing". A preview should stop as soon as the screen is no longer visible, and the row should return to its stopped state so a later tap starts it cleanly.

Today the preview player is only ever stopped in two ways. One is `togglePreview`, when the user taps a row. The other is `onDestroyView`, which calls `releasePlayer()` once the view is torn down. Between those, nothing reacts to the fragment losing visibility. If the user presses home while an anchor's try-audio plays, `audioPlayer` keeps running. The same happens if something is pushed over this page through the app navigator. The corresponding `TaskSelectUserInfo` also keeps `isPlaying` set, and its row keeps the playing indicator. Since `startPreview` paused the main `PlayController` for the preview, the stray audio is the only thing the user hears, coming from a screen they can no longer see.

The fix is a small helper that stops a running preview and clears the UI state. It does what the "different user" branch of `togglePreview` already does by hand: stop the player, set `selectedUser.setPlaying(false)`, and refresh `selectedPosition` with the "playload" payload. I will call it from two lifecycle points. `onPause` covers backgrounding and activity-level transitions. `onHiddenChanged(true)` covers fragment navigators that add the next page and hide this one, where the fragment is probably never paused. I deliberately do not route this through `stopPreview()`. That method calls `ensurePlayerCallback()` and would create a player just to check it. The helper should return early when `audioPlayer` is null or not playing. Releasing the player on pause would also be wrong, because the user may come back and tap again.

I keep `selectedUser` and `selectedPosition` as they are instead of nulling them. A later tap on the same row then falls into the "same id, not playing" branch of `togglePreview`. That branch calls `startPreview`, which plays from offset 0 and matches the current replay behaviour. The early return on a null `audioPlayer` also makes the hidden callback safe if it fires before any preview was started. In that case `adapter` is never touched. The `selectedUser != null` check guards the rare case where the player reports playing after a callback already cleared the selection.

As an example, suppose anchor A at position 2 is playing and the user presses home. Today the audio continues, A stays `isPlaying == true`, and returning shows row 2 still marked as playing. With the change, `onPause` stops the player, A becomes not playing, and row 2 is refreshed. Tapping A again restarts the clip from the beginning. If nothing is playing when the page is hidden, nothing changes and no notify is sent.

A test should pin down three things. Pausing or hiding the fragment during playback leaves `audioPlayer.isPlaying()` false and the selected user not playing. Hiding with no active preview triggers no adapter refresh. Showing the fragment again (`hidden == false`) does not resume playback on its own.

@@ -164,6 +164,18 @@
         }
     }
 
+    public final void stopPreviewOnLeave() {
+        if (audioPlayer == null || !audioPlayer.isPlaying()) {
+            return;
+        }
+        audioPlayer.stop();
+        if (selectedUser != null) {
+            //离开页面时停止试听，并恢复列表的未播放状态
+            selectedUser.setPlaying(false);
+            adapter.notifyItemChanged(selectedPosition, "playload");
+        }
+    }
+
     public final void togglePreview(TaskSelectUserInfo user, int position) {
         ensurePlayerCallback();
         if (audioPlayer == null) {
@@ -198,6 +210,20 @@
     @Override
     public void showError() {
         ToastUtils.postTextToast("");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPreviewOnLeave();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPreviewOnLeave();
+        }
     }
 
     @Override
